The wrapper stores its bound object and reset action as untyped values, so reading them back needs unchecked casts and suppression comments in more than one place. The null handling when reading is also more roundabout than it needs to be. The stored binding should carry the wrapper's own type, so these reads are checked by the compiler and plainly written. Behaviour should not change.

The binding lives in a private static nested class, `Data`, whose fields are a plain `Object` and a raw `Consumer`. Everything that reads them has to cast back to `T`. In `get()` the condition `(data != null && data.object != null) ? (T) data.object : null` checks for null twice and then casts. `safeCallOnAny` copies the object into an `Object` local and casts it at the call with a `//noinspection unchecked` marker. `reset()` passes the object to a raw consumer, which is also unchecked, only silently. The type parameter the wrapper declares is lost at the one place it matters, so the compiler cannot catch a mismatch between a bound object and its reset action.

The obvious fix is to make `Data` generic, `Data<T>`. But then the reference field, the `new Data(...)` in `bind`, the local in `reset()` and the default instance all need type arguments, which touches most of the file. I prefer to make `Data` a non-static inner class. It then sees the outer `T`, and its fields can be `final T object` and `final Consumer<T> onResetAction`. Every existing mention of `Data` (the field, `bind`, `reset`) still compiles as written and is now fully typed, so only the class itself and its two readers change. The cost is one hidden reference from each `Data` to its wrapper, which is harmless because a `Data` never outlives the wrapper that holds it. Creating the initial `new Data()` in a field initializer is legal for an inner class, since `this` exists there. While in that class, the no-argument constructor can simply delegate with `this(null, null)`.

With a typed field, `get()` reduces to `data != null ? data.object : null`. The extra `data.object != null` test was redundant: if the object is null the result is null either way. So before the first bind, after `bind(null)` and after `reset()`, the result is still null, as the comment above it says. `safeCallOnAny` keeps its two distinct paths exactly. A null reference after reset is skipped silently. An empty `Data` or `bind(null)` logs "safeCall called when core is not ready" and returns. The only difference is that the local becomes `T` and the cast and its suppression go away.

Two examples. After `carViewport.bind(service)`, `get()` returns `service` today through a cast and will return the same instance without one. After `screens.bind(null)`, today `get()` takes the false branch of the combined condition and returns null. The new code returns the stored null directly, with the same result. `reset()` still runs the action only when both the object and the action are non-null, and the `getAndSet(null)` keeps it to at most once.

Callers only use the constructor, `bind(T)`, `bind(T, Consumer<T>)`, `get()`, `reset()` and the `safeCall` family, and none of their signatures change, so nothing outside needs adjusting. A test should pin down four things: `get()` is null before any bind, after `bind(null)` and after `reset()`; `safeCallOnAny` does not invoke its consumer in the last two states; a second `reset()` does not rerun the action; and the action receives exactly the bound instance.

@@ -42,7 +42,7 @@
     {
         Data data = reference.get();
         // Returns null before the first bind, after bind(null) and after reset.
-        return (data != null && data.object != null) ? (T) data.object : null;
+        return data != null ? data.object : null;
     }
 
     public void safeCallOnMain(Consumer<T> postable)
@@ -78,14 +78,13 @@
         Data data = reference.get();
         if (data != null)
         {
-            final Object object = data.object;
+            final T object = data.object;
             if (object == null)
             {
                 Log.e("CoreServiceWrapper", "safeCall called when core is not ready");
                 return;
             }
-            //noinspection unchecked
-            postable.accept((T) object);
+            postable.accept(object);
         }
     }
 
@@ -106,21 +105,20 @@
      */
     private final AtomicReference<Data> reference = new AtomicReference<>(new Data());
 
-    private static class Data
+    private class Data
     {
         Data()
         {
-            this.object = null;
-            this.onResetAction = null;
+            this(null, null);
         }
 
-        Data(Object object, Consumer onResetAction)
+        Data(T object, Consumer<T> onResetAction)
         {
             this.object = object;
             this.onResetAction = onResetAction;
         }
 
-        final Object object;
-        final Consumer onResetAction;
+        final T object;
+        final Consumer<T> onResetAction;
     }
 }
